The registration test for a new third-party account can pass even when the authorization never delivers a uid or nickname, because values from an earlier test may still be in place. Each test should start clean, and that test should fail if the authorization supplies nothing.

State passes between the screens through two static fields, UserLoginActivity.uid and user_nick, and the header says some tests read them after the authorization while others set them directly. The setup makes sure the server is running and grants READ_PHONE_STATE, but it leaves those fields alone. Test classes in one run probably share the loaded activity classes, so a value written by one test is probably still there when the next begins.

That undermines the nickname check. It asks whether textView5 contains user_nick, and both sides probably come from the same field. Suppose an earlier test left user_nick as "old" and the authorization stores nothing: the screen shows "old", the check compares it with "old", and it passes. With the field blanked in the setup, the same failure leaves it empty. Blanking alone is not enough, though, because any text contains the empty string, so the present check would still pass. The test therefore also has to require that both fields are non-empty once the authorization has run. When the authorization stores "new", the old and new lines both pass.

I reset in the setup rather than only in the authorization test, because a test that sets just one of the fields would otherwise still depend on what ran before it. The setup runs first, so tests that set a field directly simply overwrite the blank. I use an empty string rather than null, since the screens may call string methods on these fields and I do not want the reset itself to cause a crash.

The new checks sit after the registration screen is built from the started intent, the point where the nickname is already read, so they add no new timing assumption. The uid gets its own check because the nickname text says nothing about it, and separate messages show which of the two is missing. The header comment describes what happens before each test, so it has to mention the blanking too.

@@ -1,7 +1,8 @@
 /*
  * Covers the third-party login paths through JingDongRegisterActivity and JingDongLoginActivity
  * against the server records. Before each test, the server is ensured running and READ_PHONE_STATE
- * is granted. The first test follows the authorization web view from the login screen to
+ * is granted, and the static fields UserLoginActivity.uid and user_nick are blanked, so no test
+ * sees another's values. The first test follows the authorization web view from the login screen to
  * registration. The second binds a preset uid to an existing account, and the third binds an
  * account the server refuses. State passes through the static fields UserLoginActivity.uid and
  * user_nick: they are read after the authorization or set directly.
@@ -42,6 +43,10 @@
         // The permission is granted on the application shadow before any activity is built, so
         // screens that check phone state find it allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Static fields can outlive a test; without this, an authorization that stores nothing
+        // would go unnoticed behind the values of an earlier test.
+        UserLoginActivity.uid = "";
+        UserLoginActivity.user_nick = "";
     }
 
     @Test
@@ -56,6 +61,11 @@
         follow((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_auth));
         JingDongRegisterActivity register = Robolectric.buildActivity(JingDongRegisterActivity.class,
                 started(JingDongRegisterActivity.class)).setup().get();
+        // Both fields were blank before the test, so what they hold now came from the
+        // authorization. An empty nickname would also make the check of textView5 pass for any
+        // text.
+        assertTrue("the authorization stored no uid", !UserLoginActivity.uid.isEmpty());
+        assertTrue("the authorization stored no nickname", !UserLoginActivity.user_nick.isEmpty());
         // textView5 shows the nickname the authorization stored in UserLoginActivity.user_nick.
         assertTrue(text(register, R.id.textView5).contains(UserLoginActivity.user_nick));
 
